Tapping a game whose icon must first be downloaded gives no sign that anything is happening. A second tap starts another download, and can open the game twice. Leaving the page during the download does not stop it either: the game can still open, or an error toast can appear, after the user has pressed back or the page has closed.

While an icon download is running, the launch should count as pending and the progress bar should show activity. Repeated launch taps should be turned away with a short notice. Back, or closing the page, should cancel the pending launch so that its result is ignored.

Today a launch alert is handled entirely in jumpToGameRunner. Once the JSON is parsed and the icon turns out to be a web address, a new Thread is started. That thread checks for a cached file under splashimgs and otherwise tries UpdateUtil.download up to three times. It then posts either a GameRunnerActivity.start call or showGameErr back to the UI thread with runOnUiThread. Nothing on the UI side records that this is happening. The alert is confirmed at once, the page carries on, and the progress bar only follows page loading through onProgressChanged.

That gap causes three visible problems. First, there is no feedback. A slow icon server can hold the launch for as long as three download attempts take, and the screen looks unchanged the whole time. Second, nothing stops a repeated tap. Each launch alert that carries an http icon starts its own thread. If the file is not yet cached, both threads download it, both reach the success branch, and both call GameRunnerActivity.start, which probably opens the game activity twice. Third, the posted Runnables never check whether the launch is still wanted. If the user presses back while the download runs and onKeyDown finishes the activity (at once when isFromSdk is set), the game still opens afterwards from a finished activity. On failure, a "游戏异常" toast appears over whatever the user went back to.

Here is a concrete case with the present lines. A page alerts the prefix followed by {"g":{"icon":"http://…/a.png","appname":"X"}}, and the user taps again half a second later. Two threads run and two launches follow. With the new lines, the first alert starts the download and marks a launch as pending. The second alert is still confirmed and still returns true, so no dialog appears. It only shows a short "游戏启动中，请稍候" toast and starts nothing. When the single download ends, exactly one GameRunnerActivity.start happens with the local icon path, as before.

The second case is back during the download. Now, when WebView history exists, back steps back and the launch still fires. Without history it either shows the exit toast or finishes, and the launch still fires. With the new lines, the first back press while a launch is pending cancels that launch, shows "已取消启动" and returns true. The download result is dropped when it arrives. Only later presses reach the existing history and double-press logic, and that logic is otherwise unchanged.

I keep the state on the UI thread only. onJsAlert, onKeyDown, onProgressChanged and the runOnUiThread callbacks all run there, so a plain boolean isLaunching and an int launchSeq need no volatile or locking. The worker thread never reads them. It only carries the sequence number it was given, captured as a final local when the launch begins.

Why a sequence number and not just the boolean? The boolean answers "is some launch pending". A cancelled download that finishes late must also not act for a newer launch started after the cancel. If back cancels launch 1 and the user taps again, launch 2 sets isLaunching again. When launch 1's thread posts its result, a flag check alone would pass and the wrong launch would proceed, ending launch 2's pending state early. Comparing the captured seq with launchSeq tells them apart. beginLaunch increments it when a launch starts, and cancelLaunch increments it when one is abandoned.

I considered interrupting the worker thread, though the code does not keep a reference to the Thread it creates. UpdateUtil.download probably does not respond to interruption, though, and a half-finished cancel could leave an odd file behind. Letting the download run to completion is harmless: the icon lands in splashimgs under the same hashed name, so the next launch of that game finds it cached and starts at once. Only the decision to act on the result needs to be cancellable.

The progress bar is the natural indicator because it already sits over the page. While a launch is pending, beginLaunch switches it to indeterminate and shows it. onProgressChanged returns early so page loads do not hide it or overwrite it. When the launch ends, endLaunch clears isLaunching, makes the bar determinate again, and resyncs it from mWebView.getProgress(): hidden at 100 or above, visible below, the same rule onProgressChanged uses. A page load that ran during the download is therefore shown correctly afterwards. Outside a launch, onProgressChanged behaves exactly as before.

Several paths deliberately never enter the pending state. A bare prefix still shows the error toast. Malformed JSON, a missing "g" or "icon", or a missing "appname" still fail inside the try before beginLaunch is reached, so no pending state is left dangling. An empty or non-http icon still blanks the icon and launches immediately without a thread. Only the download branch calls beginLaunch, right before new Thread, and nothing between those two points can throw JSONException.

Both UI callbacks now start with finishLaunch(seq). It returns false if the seq no longer matches or nothing is pending. If the seq does match, it ends the pending state, then returns false when isFinishing() is true. In every false case the callback returns without starting the game or showing the toast. This also covers the finish-on-back path, because onDestroy calls cancelLaunch before super.onDestroy. The JSONException catch inside the success callback still shows the error, but only for a launch that is still wanted.

Several comments go stale and need updating. The class header has to describe the pending launch and the new first step of the back key. The comment before the thread has to say the result is dropped if the launch was cancelled. "History comes first" in onKeyDown is no longer literally true, so it now says history comes after a pending launch. The other comments stay accurate, including the bare-prefix toast and the 2000 ms exit timing.

Existing callers behave as before. A freshly set-up activity has no pending launch, so onKeyDown with back still returns true and follows the same history, toast and finish paths. start() with an empty string still toasts and starts nothing, and isFromSdk is untouched. No intent extra, JSON field, icon path format or public name changes.

A test should pin down several things. A launch alert with an http icon leaves the activity pending, with the bar visible and indeterminate. A second such alert during that time starts no further launch. Back while pending returns true, does not finish the activity, and clears the pending state. A download result delivered after the cancel starts no GameRunnerActivity and shows no error toast. The existing back-key cases on an idle activity keep their current outcomes.

@@ -3,9 +3,10 @@
  * game launches. start() puts the page address in the intent. onCreate reads it, or uses a
  * built-in address, and initWebView sets up the view and loads it. An alert with the prefix is
  * parsed as JSON by jumpToGameRunner, which may download the game icon on a worker thread before
- * passing rewritten JSON to GameRunnerActivity on the UI thread. The back key first steps back
- * through WebView history, then needs a second press within two seconds unless the activity came
- * from start().
+ * passing rewritten JSON to GameRunnerActivity on the UI thread. While that download runs the
+ * launch is pending: the progress bar spins and further launch alerts are turned away. The back
+ * key first cancels a pending launch, then steps back through WebView history, then needs a
+ * second press within two seconds unless the activity came from start().
  */
 package com.zm.h5rt;
 
@@ -64,6 +65,17 @@
     private WebView mWebView;
 
     /**
+     * True while a game launch waits for its icon download. Only read and written on the UI
+     * thread; launch alerts that arrive meanwhile are turned away.
+     */
+    private boolean isLaunching = false;
+    /**
+     * Identifies the current launch. It is bumped when a launch begins and when one is cancelled,
+     * so a download that finishes for an older launch can tell its result is no longer wanted.
+     */
+    private int launchSeq = 0;
+
+    /**
      * Must run after setContentView, because it looks up the progress bar and WebView in the
      * inflated layout. It ends by loading url, so url must already be set.
      */
@@ -111,7 +123,11 @@
                     // For the prefix followed by {"g":{...}}, only the JSON after the prefix is
                     // kept. A bare prefix leaves an empty string and shows the error toast.
                     String paramsJsonStr = message.substring(MESSAGEPRESTR.length());
-                    if (TextUtils.isEmpty(paramsJsonStr)) {
+                    if (isLaunching) {
+                        // Only one launch is prepared at a time; a repeated tap while the icon
+                        // downloads would otherwise start a second download and a second game.
+                        Toast.makeText(mContext, "游戏启动中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(paramsJsonStr)) {
                         Toast.makeText(mContext, "游戏异常", Toast.LENGTH_LONG).show();
                     } else {
                         jumpToGameRunner(paramsJsonStr);
@@ -130,6 +146,11 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Log.e(TAG, "progress_:" + progress);
+                // While a game launch is pending the bar shows the launch instead; endLaunch
+                // brings it back in line with the page afterwards.
+                if (isLaunching) {
+                    return;
+                }
                 pb.setProgress(progress);
 
                 // Progress runs from 0 to 100. The bar is hidden only once loading reports
@@ -216,8 +237,11 @@
                 GameRunnerActivity.start(mContext, pObj.toString());
                 return;
             }
-            // The download runs off the UI thread. Both outcomes post back to the UI thread, which
-            // then starts the activity or shows the toast.
+            // The download runs off the UI thread. While it runs the launch counts as pending:
+            // further launch alerts are turned away and the progress bar spins. Both outcomes
+            // post back to the UI thread, which ends the pending launch and then starts the
+            // activity or shows the toast, unless the launch was cancelled in the meantime.
+            final int seq = beginLaunch();
             new Thread(new Runnable() {
 
                 @Override
@@ -253,6 +277,9 @@
 
                             @Override
                             public void run() {
+                                if (!finishLaunch(seq)) {
+                                    return;
+                                }
                                 try {
                                     // The local file path replaces the web address, so the runner
                                     // gets the cached copy.
@@ -270,6 +297,9 @@
 
                             @Override
                             public void run() {
+                                if (!finishLaunch(seq)) {
+                                    return;
+                                }
                                 showGameErr();
                             }
                         });
@@ -285,6 +315,56 @@
 
     private void showGameErr() {
         Toast.makeText(mContext, "游戏异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a launch as pending and lets the progress bar spin until it ends. Returns the number
+     * that identifies this launch; finishLaunch only honours a result that still matches it.
+     */
+    private int beginLaunch() {
+        isLaunching = true;
+        launchSeq++;
+        pb.setIndeterminate(true);
+        pb.setVisibility(View.VISIBLE);
+        return launchSeq;
+    }
+
+    /**
+     * Called on the UI thread when the download for launch seq is over. Returns true only if that
+     * launch is still the pending one and the activity is not finishing; otherwise the result is
+     * to be dropped.
+     */
+    private boolean finishLaunch(int seq) {
+        if (seq != launchSeq || !isLaunching) {
+            return false;
+        }
+        endLaunch();
+        return !isFinishing();
+    }
+
+    /**
+     * Abandons the pending launch, if any, so its download result is ignored. Returns whether a
+     * launch was pending.
+     */
+    private boolean cancelLaunch() {
+        if (!isLaunching) {
+            return false;
+        }
+        launchSeq++;
+        endLaunch();
+        return true;
+    }
+
+    /**
+     * Ends the pending state and gives the progress bar back to the page, showing whatever load
+     * progress the WebView has reached meanwhile.
+     */
+    private void endLaunch() {
+        isLaunching = false;
+        int progress = mWebView.getProgress();
+        pb.setIndeterminate(false);
+        pb.setProgress(progress);
+        pb.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -329,7 +409,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // History comes first, so back only leaves the activity once the WebView has no earlier
+        // A pending game launch is cancelled first, so back never leaves while an icon is still
+        // downloading and the game cannot open afterwards.
+        if (cancelLaunch()) {
+            Toast.makeText(getApplicationContext(), "已取消启动",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // History comes next, so back only leaves the activity once the WebView has no earlier
         // page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null
                 && mWebView.canGoBack()) {
@@ -349,4 +436,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not start the game or show a toast after the page is gone.
+        cancelLaunch();
+        super.onDestroy();
+    }
 }
